The premium feature row in the dialog does not always show what its properties hold. Setting `icon` to null leaves the previous image on screen. Styled text given as `name` or `description`, such as a string resource with a bold word, appears plain. An empty name or description still leaves its text view in the layout, so the row can show a blank gap.

The row should follow its properties: a null icon shows no image, styling is kept, and an empty text takes up no space. This should also hold for a row built from code without attributes.

The three public properties are the whole interface of this widget, and each setter is supposed to bring its child view in line with the stored value. Today none of them does so completely. The `icon` setter calls `setImageDrawable` only inside `value?.let`, the two text setters call `value.toString()` before assigning, and nothing reacts to an empty text. In each case the property says one thing and the row can show another, so I treat all three as one problem.

The icon case is the clearest. If a caller sets `icon` to a star drawable and then to null, `icon` reads null while the image view still draws the star. The existing comment describes this behaviour but gives no reason for it. A row that is reused for another feature would carry the wrong picture. `setImageDrawable` accepts null and then draws nothing, so passing the value straight through is enough. With the same two assignments the image view ends up without an image.

The text case loses information in the setter itself. The init block reads both texts with `getText`, which keeps the styling of a string resource, and the properties are typed as `CharSequence`, which can carry spans. The `toString()` call then flattens them. For a description resource written as `Includes <b>all</b> filters`, the row now shows those three words in one weight. When the `CharSequence` is assigned directly, "all" is bold. Plain strings look the same either way, because they have no spans to lose.

The empty case concerns space. An empty string assigned to `description` leaves the text view visible, and a visible `TextView` with a height of `wrap_content` still measures one line. The row therefore probably keeps a blank line under the name. With the change, `description = ""` sets the view to `GONE`, and `description = "No ads"` makes it visible again. I apply the same rule to `name`, since a different rule for two otherwise identical text properties would be surprising. Only a text of length zero counts as empty, so a single space still shows the view, because a caller who passes it may want the gap.

I considered hiding the image view for a null icon as well, to match the texts. I decide against it, because these rows are probably stacked in a dialog, and removing the icon view could shift the texts of one row out of line with its neighbours. Clearing the image fixes the wrong picture without making that layout decision. Using `INVISIBLE` for the texts would not help either, because it keeps the space that I want to remove.

Both text setters need the same two steps, assigning the text and choosing the visibility, so I put them in one small private function that takes the view and the text. That way the two properties cannot drift apart. For the visibility I use the `isGone` extension from the AndroidX core library, which the file already uses for `getResourceIdOrThrow`.

The setters alone do not cover every path. The property initialisers write the backing fields directly, so no setter runs until something assigns a property. If `attrs` is null, the init block assigns nothing, and both text views would stay visible and blank even though `name` and `description` are empty. I therefore push the initial values to the views once, right after the lookups and before the attributes are read. This order matters, because the child views must exist first and the attributes must still win. The fallback for a missing attribute needs no new logic. It goes through the same setters, so a text that comes back empty hides its view.

Two effects have to be checked against the inflated layout. If the layout gives the image view a default picture, a row without a usable icon attribute now clears it, which agrees with `icon` being null. The constraints should also still hold when a text view is `GONE`. `ConstraintLayout` treats such a view as a point, so views anchored to it keep an anchor, but the spacing with only one text present deserves a look on a device.

A test should build the widget with null `attrs` and check that both text views are gone and the image view has no drawable. It should then set an icon followed by null and check that the drawable is null. It should also assign a `SpannableString` with a `StyleSpan` and check that the span can be read back from the text view. Finally, it should switch `description` from empty to "No ads" and back, checking the visibility each time, because a mistake there would hide real text.

@@ -3,6 +3,9 @@
  * fills them from XML attributes. Each public property stores its value and pushes it to its child
  * view through its setter, so the three child views must be found before any property is assigned;
  * the init block does the lookups first and only then applies the attributes.
+ *
+ * What the row shows always follows the properties: a null icon shows no image, a text keeps its
+ * styling, and an empty text takes up no space.
  */
 package com.weldevo.bestmirror.features.mirror.presentation.widget
 
@@ -16,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.content.res.getResourceIdOrThrow
+import androidx.core.view.isGone
 
 import com.weldevo.bestmirror.R
 
@@ -24,24 +28,34 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0) {
 
+    /**
+     * Image of the feature. Null clears the image shown before; the image view itself is not
+     * hidden, so that the texts can stay aligned with those of other rows.
+     */
     var icon: Drawable? = null
         set(value) {
             field = value
-            // Only a non-null drawable reaches the image view; assigning null stores null but
-            // leaves the image already shown in place.
-            value?.let { iconView.setImageDrawable(it) }
+            iconView.setImageDrawable(value)
         }
 
+    /**
+     * Name of the feature. Styling such as bold or coloured spans is kept, and an empty name
+     * hides its view.
+     */
     var name: CharSequence = ""
         set(value) {
             field = value
-            nameView.text = value.toString()
+            showText(nameView, value)
         }
 
+    /**
+     * Description of the feature. Styling such as bold or coloured spans is kept, and an empty
+     * description hides its view.
+     */
     var description: CharSequence = ""
         set(value) {
             field = value
-            descriptionView.text = value.toString()
+            showText(descriptionView, value)
         }
 
     private val iconView: ImageView
@@ -56,7 +70,13 @@
         nameView = view.findViewById<TextView>(R.id.name)!!
         descriptionView = view.findViewById<TextView>(R.id.description)!!
 
-        // Without attributes, as when built from code, the texts stay empty and no icon is set.
+        // The property initialisers do not run the setters, so the initial values are pushed here.
+        // Without attributes, as when built from code, the row then shows no image and its empty
+        // texts take up no space.
+        iconView.setImageDrawable(icon)
+        showText(nameView, name)
+        showText(descriptionView, description)
+
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.DialogPremiumFeatureWidget, 0, 0)
@@ -70,7 +90,7 @@
                 }
 
                 // A missing name (index 2) or description (index 0) falls back to the empty string
-                // resource instead of failing.
+                // resource instead of failing; the setter hides the view of an empty text.
                 name =
                     it.getText(typedArray.getResourceId(2, R.string.empty))
                 description =
@@ -80,4 +100,13 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Shows [text] in [view] with its styling, and removes the view from the layout while the text
+     * is empty, so that a missing text leaves no blank line in the row.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        view.text = text
+        view.isGone = text.isEmpty()
+    }
 }
